When the audience PK component can't set itself up, the failure is hard to trace. If building one of the PK view delegates throws, the exception escapes with no hint of which delegate broke. The delegates registered before it stay in the shared registry. If the component has no activity, the delegates are built with a null activity and fail later somewhere unrelated. Routing the PK background also fails silently when the live-view module or its background holder is missing. Failures should name their cause, and the registry should never be left half-filled.

The guest component does two things in this file. It registers five view delegates into the `ViewUpdateDelegateMgr.INSTANCE` singleton. It also hands the PK background view to the audience live-view module. Both paths handle errors badly, each in its own way.

In `addViewUpdateDelegate`, the registry is cleared and then five delegates are created and added in order. Each constructor gets the root view, `getActivity()` and the shared top margin. Nothing guards the sequence. Say the second or fourth constructor throws, perhaps because a view it expects is missing from the layout. Then the exception goes straight out of the method, and whatever was added before it stays in the singleton. The comment above `clear()` says the point is to keep the registry from holding a wrong set of delegates. A partial set left by a failed pass is exactly that. The raw exception also carries no sign that it came from PK delegate registration, or which delegate was being built.

The activity is the second gap. `getActivity()` is passed unchecked to all five constructors. If the component is not attached, each delegate gets null. The failure then probably shows up later inside a delegate, as a null dereference that says nothing about the real cause. I want the missing activity reported at the point where it matters. I'll clear the registry first, so even this early exit leaves it empty and consistent. Then I throw an `IllegalStateException` saying the component is not attached to an activity. Setting up without an activity can't produce working delegates, so failing loudly here beats a quiet return. A quiet return would leave the PK overlay silently missing.

For the construction failures, I considered wrapping each delegate in its own try/catch and skipping only the broken one. That would register a subset that the rest of the PK UI probably does not expect. It would also hide a real defect. Instead I track a `step` string naming the delegate about to be built. All five additions go inside one try. On a `RuntimeException` the catch clears the registry again and rethrows as an `IllegalStateException` whose message names the step, with the original exception as its cause. The registry ends up empty rather than partial, and the stack trace keeps the original failure. One visible difference for anything catching exceptions above this method: a failure now arrives as `IllegalStateException` wrapping the original one, not as the original type. The order of registration and the arguments passed are unchanged.

`setPkVideoBg` currently calls `AudienceLiveViewModule.get(getActivity())` up to three times and writes the view only if the module and its `getBackgroundView()` holder are both non-null. Otherwise it does nothing, and the comment admits that a background, or the null passed on close, is then ignored. Ignoring may be fine, but doing it without any trace makes a missing PK background impossible to diagnose. I resolve the module once into a local. I then check the two missing cases separately, each logging a warning that says whether a set or a clear was dropped and which piece was absent, and then returning. When both are present, `setValue(view)` is called exactly as before. The warnings use `android.util.Log` with a class tag. That needs one import and a constant, and the file already depends on Android classes. The comment is reworded, since the method no longer ignores the call silently.

Two examples. First, `setPkVideoBg(null)` when `AudienceLiveViewModule.get` returns null. Today the call does nothing and leaves no trace. Afterwards it still does nothing to any state, but it logs "setPkVideoBg ignored (clear): no AudienceLiveViewModule for the current activity". Second, `CountDownViewUpdateDelegate`'s constructor throws a `NullPointerException`. Today the registry holds the `PKBarViewUpdateDelegate` and the bare NPE escapes. Afterwards the registry is empty and the caller gets an `IllegalStateException` reading "Failed to register PK guest view delegate CountDownViewUpdateDelegate", with the NPE as its cause.

Edge cases: a module lookup that succeeds but returns a null holder now gets its own message, separate from a missing module. A non-null view whose write goes through behaves exactly as today. The margin computation with `dip2px` stays outside the try. If it failed, that would be a screen-utility problem, not a delegate one, so labelling it with a delegate name would mislead. Since `step` is assigned before each construction, the catch can't report the wrong name, and it is never null once the try is entered.

Tests should pin down four things. First, after a forced failure in any one delegate constructor, the registry is empty and the exception message names that delegate. Second, with no activity the method throws the attachment error and the registry is empty. Third, `setPkVideoBg` still forwards the view, including null, when module and holder exist. Fourth, it neither throws nor writes when either is missing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MeiPaiPkGuestComponent extends MeiPaiPkBaseComponent implements IPkComponentGuest {
 
+    private static final String TAG = "MeiPaiPkGuestComponent";
+
     @Override
     protected MeiPaiPkBasePresenter createPresenter(@NonNull IPkComponentView viewManager) {
         return new MeiPaiPkGuestPresenter(viewManager);
@@ -40,12 +43,31 @@
         // Emptying the registry first keeps a recreated view from stacking a second set of
         // delegates on the shared singleton.
         ViewUpdateDelegateMgr.INSTANCE.clear();
-        ViewUpdateDelegateMgr.INSTANCE.add(new PKBarViewUpdateDelegate(rootView, getActivity(), videoMargintop));
-        ViewUpdateDelegateMgr.INSTANCE.add(new CountDownViewUpdateDelegate(rootView, getActivity(),videoMargintop));
-        ViewUpdateDelegateMgr.INSTANCE.add(new EndingAnimationUpdateDelegate(rootView, getActivity(),videoMargintop));
-        ViewUpdateDelegateMgr.INSTANCE.add(new PKCountDownOverTimerDelegate(rootView, getActivity(),videoMargintop));
-        ViewUpdateDelegateMgr.INSTANCE
-                .add(new PKVersusViewUpdateDelegate(rootView, getActivity(), videoMargintop));
+        if (getActivity() == null) {
+            // The delegates are built against the host activity; without one they would fail
+            // later with an unrelated null dereference, so report the real cause here.
+            throw new IllegalStateException("Cannot register PK guest view delegates: component "
+                    + "is not attached to an activity");
+        }
+        String step = null;
+        try {
+            step = "PKBarViewUpdateDelegate";
+            ViewUpdateDelegateMgr.INSTANCE.add(new PKBarViewUpdateDelegate(rootView, getActivity(), videoMargintop));
+            step = "CountDownViewUpdateDelegate";
+            ViewUpdateDelegateMgr.INSTANCE.add(new CountDownViewUpdateDelegate(rootView, getActivity(),videoMargintop));
+            step = "EndingAnimationUpdateDelegate";
+            ViewUpdateDelegateMgr.INSTANCE.add(new EndingAnimationUpdateDelegate(rootView, getActivity(),videoMargintop));
+            step = "PKCountDownOverTimerDelegate";
+            ViewUpdateDelegateMgr.INSTANCE.add(new PKCountDownOverTimerDelegate(rootView, getActivity(),videoMargintop));
+            step = "PKVersusViewUpdateDelegate";
+            ViewUpdateDelegateMgr.INSTANCE
+                    .add(new PKVersusViewUpdateDelegate(rootView, getActivity(), videoMargintop));
+        } catch (RuntimeException e) {
+            // Drop the delegates registered before the failure so the singleton never holds a
+            // partial set, and name the delegate that could not be built.
+            ViewUpdateDelegateMgr.INSTANCE.clear();
+            throw new IllegalStateException("Failed to register PK guest view delegate " + step, e);
+        }
     }
 
     @Override
@@ -71,11 +93,21 @@
 
     @Override
     public void setPkVideoBg(View view) {
-        // Does nothing when the module or its background holder is absent. In that case a
-        // background passed by the presenter, or the null it passes on close, is ignored.
-        if(AudienceLiveViewModule.get(getActivity())!=null&&AudienceLiveViewModule.get(getActivity()).getBackgroundView()!=null){
-            AudienceLiveViewModule.get(getActivity()).getBackgroundView().setValue(view);
+        // Does nothing when the module or its background holder is absent, but reports which
+        // one was missing, so a dropped background (or the null passed on close) is traceable.
+        String action = view == null ? "clear" : "set";
+        AudienceLiveViewModule module = AudienceLiveViewModule.get(getActivity());
+        if (module == null) {
+            Log.w(TAG, "setPkVideoBg ignored (" + action
+                    + "): no AudienceLiveViewModule for the current activity");
+            return;
         }
+        if (module.getBackgroundView() == null) {
+            Log.w(TAG, "setPkVideoBg ignored (" + action
+                    + "): AudienceLiveViewModule has no background view holder");
+            return;
+        }
+        module.getBackgroundView().setValue(view);
     }
 
 }
